The throttling logic in BCOperation.shouldExecute is harder to maintain than it needs to be. The rule that skips a beacon synced less than an hour ago is written out three times, once for each nearby-beacon lookup (iBeacon key, Bluetooth address and Eddystone UID). The three copies could drift apart with a single careless change. Every branch also re-reads the operation type, so one call can compare against more than one value if the type changes concurrently. The checks should be consolidated, with exactly the same decisions for every operation type and beacon state.

Today shouldExecute returns false immediately when there is no connectivity. It then branches on the runtime subclass and on the operation type. In the PaginatedRequestOperation branch, three consecutive else-if arms handle the nearby-beacon lookups by iBeacon key, Bluetooth address and Eddystone UID. Each arm fetches a BCBeaconInternal from the session manager, checks that it is non-null, that isSyncedOrRestored holds and that getSyncedAt is non-null, and returns false when `System.currentTimeMillis() - beacon.getSyncedAt().getTime()` is below `60 * 60 * 1000`. The arms differ only in the session manager method and the argument taken from op: getPath2, getBluetoothAddress or getEddystoneUid.

That is the weakness. One policy, "do not resync a beacon synced within the last hour", is stated three times with three identical copies of the same comment. If someone later changes the window or adds a condition, for example by dropping the restored case, they have to remember all three places. The comments already show the strain: two of them only say "the same one-hour rule". The code should say that in one place.

I will pull the test into a private static helper, wasSyncedWithinLastHour, that takes a BCBeaconInternal and returns true when the beacon is non-null, synced or restored, has a sync date, and that date is less than an hour old. It is null-safe on purpose, because a beacon that is not found locally must still fall through to true, exactly as the current `beacon != null` guard makes it. Each nearby arm then becomes a single lookup passed straight into the helper, with a return of false when it answers true. I place the helper just after isCancelled, before the shouldExecute Javadoc, so it sits next to its only caller.

I considered a larger step: one arm that matches all three nearby types and then chooses the lookup. isNearbyBeaconOperation already groups exactly these three types. But the lookup still differs per type, so that arm would need a nested dispatch. That buys little over three two-line arms and hides which accessor belongs to which type. Keeping the arms and sharing only the predicate keeps the type-to-lookup mapping obvious.

The second repetition is the type read itself. Every else-if in both subclass branches calls op.getOperationType(), and each call takes typeLock and reads the volatile field again. A call that lands on the Eddystone arm has already read the type four times. If setOperationType runs on another thread in the middle, a single evaluation could compare against two different types and match none, or the wrong one. isNearbyBeaconOperation already avoids this by reading once into a local, with a comment saying so. I will follow that pattern and read the type into a local named type at the top of the PaginatedRequestOperation branch and at the top of the CacheObjectOperation branch. All comparisons then use that local. The final log line still calls getOperationType(), and I leave it alone because it is only diagnostic.

The other arms keep their bodies exactly. The app-wide beacon cache still splits on getModifiedAfter between shouldRefreshAppCache and isFullSyncDue. The in-site cache still splits between shouldRefreshSite and shouldFullSyncSite. All-sites still requires isBeaconVisitTrackingEnabled. Sites-near-location still refuses when the distance to the last location is under 250. In the CacheObjectOperation branch, the single-beacon-by-address arm still skips as soon as isSynced holds, with no age limit, and the site-by-id arm still calls setClientId as part of the check. Only the condition expressions change, from op.getOperationType() to type. The helper is deliberately not used in the single-beacon arm, because that arm applies a different rule.

A concrete case: a beacon found by iBeacon key that is synced and was synced 30 minutes ago. Today the difference is 1,800,000 ms, which is below 3,600,000, so the method returns false. Under the new code the helper sees the same values, answers true, and the method still returns false. A beacon synced two hours ago gives 7,200,000, which is not below the limit. Today the arm falls through, and with the helper answering false the new code falls through too, so the method logs and returns true. A null beacon, or one whose getSyncedAt is null, falls through in both versions.

The comparison stays strictly "less than", and the constant is still `60 * 60 * 1000`, now written once. Because currentTimeMillis is still read inside the check, the timing semantics do not move. The order of the guards matters for null safety, and the helper keeps it: the non-null test precedes isSyncedOrRestored, which precedes the getSyncedAt dereference, all in one short-circuit chain.

Nothing public changes. The helper is private and static, shouldExecute keeps its signature, and callers such as DownloadOperationManager, which groups operations with the is...Operation predicates and schedules them, see no difference. The comments in the nearby arms must be rewritten so that they no longer describe inline checks. The iBeacon arm keeps its worked example, and the other two point at the shared rule.

A test should pin the boundary for each of the three nearby types with a mocked session manager. It should cover a beacon synced just under an hour ago, which yields false. It should cover one synced just over an hour ago, which yields true. It should also cover a missing beacon, a beacon whose isSyncedOrRestored is false, and a beacon with a null sync date, each of which yields true. A sixth case should confirm that the single-beacon-by-address cache operation still ignores age and returns false for any synced beacon.

@@ -217,6 +217,15 @@
   }
 
   /**
+   * True when the beacon is known locally, is synced or restored, and was synced less than
+   * 3,600,000 ms ago. The nearby-beacon branches of shouldExecute skip such beacons.
+   */
+  private static boolean wasSyncedWithinLastHour(BCBeaconInternal beacon) {
+    return beacon != null && beacon.isSyncedOrRestored() && beacon.getSyncedAt() != null
+        && (System.currentTimeMillis() - beacon.getSyncedAt().getTime()) < 60 * 60 * 1000;
+  }
+
+  /**
    * Returns false whenever there is no connectivity, before any type-specific check runs. A true
    * result also logs the operation type and path.
    */
@@ -227,10 +236,12 @@
 
     if (this instanceof PaginatedRequestOperation) {
       PaginatedRequestOperation op = (PaginatedRequestOperation) this;
+      // Read the type once so every comparison below sees the same value.
+      BCOperationType type = op.getOperationType();
       // For the app-wide beacon cache, a non-null modifiedAfter marks an incremental refresh that
       // is gated by shouldRefreshAppCache. A null modifiedAfter means a full sync, which is gated
       // by isFullSyncDue.
-      if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP) {
+      if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP) {
         if (op.getModifiedAfter() != null) {
           if (!ServiceLocator.getInstance().getSessionManager().shouldRefreshAppCache()) {
             return false;
@@ -240,41 +251,25 @@
             return false;
           }
         }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
-        // The iBeacon key comes from getPath2. The operation is skipped when the beacon is found
-        // locally, is synced or restored, and was synced less than 3,600,000 ms ago. For example,
-        // a beacon synced 30 minutes ago gives 1,800,000, which is under the limit, so the method
-        // returns false. A beacon not found locally falls through to true.
-        BCBeaconInternal beacon = ServiceLocator.getInstance().getSessionManager().getBeaconByIBeaconKey(op.getPath2());
-
-        if (beacon != null && beacon.isSyncedOrRestored() && beacon.getSyncedAt() != null) {
-          if ((System.currentTimeMillis() - beacon.getSyncedAt().getTime()) < 60 * 60 * 1000) {
-            // do not sync beacons synced less than 1 hr ago
-            return false;
-          }
-        }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
-        // Applies the same one-hour rule as the iBeacon branch, with the beacon looked up by
-        // Bluetooth address.
-        BCBeaconInternal beacon = ServiceLocator.getInstance().getSessionManager().getBeaconByBluetoothAddress(op.getBluetoothAddress());
-
-        if (beacon != null && beacon.isSyncedOrRestored() && beacon.getSyncedAt() != null) {
-          if ((System.currentTimeMillis() - beacon.getSyncedAt().getTime()) < 60 * 60 * 1000) {
-            // do not sync beacons synced less than 1 hr ago
-            return false;
-          }
-        }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
-        // Applies the same one-hour rule, with the beacon looked up by Eddystone UID.
-        BCBeaconInternal beacon = ServiceLocator.getInstance().getSessionManager().getBeaconByEddystoneUid(op.getEddystoneUid());
-
-        if (beacon != null && beacon.isSyncedOrRestored() && beacon.getSyncedAt() != null) {
-          if ((System.currentTimeMillis() - beacon.getSyncedAt().getTime()) < 60 * 60 * 1000) {
-            // do not sync beacons synced less than 1 hr ago
-            return false;
-          }
-        }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID) {
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
+        // The iBeacon key comes from getPath2. The operation is skipped when wasSyncedWithinLastHour
+        // holds for the local beacon. For example, a beacon synced 30 minutes ago gives 1,800,000,
+        // which is under the limit, so the method returns false. A beacon not found locally falls
+        // through to true.
+        if (wasSyncedWithinLastHour(ServiceLocator.getInstance().getSessionManager().getBeaconByIBeaconKey(op.getPath2()))) {
+          return false;
+        }
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
+        // Same one-hour rule, with the beacon looked up by Bluetooth address.
+        if (wasSyncedWithinLastHour(ServiceLocator.getInstance().getSessionManager().getBeaconByBluetoothAddress(op.getBluetoothAddress()))) {
+          return false;
+        }
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
+        // Same one-hour rule, with the beacon looked up by Eddystone UID.
+        if (wasSyncedWithinLastHour(ServiceLocator.getInstance().getSessionManager().getBeaconByEddystoneUid(op.getEddystoneUid()))) {
+          return false;
+        }
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID) {
         // Site beacon caches follow the app-wide pattern for each site id: a non-null
         // modifiedAfter asks shouldRefreshSite, otherwise shouldFullSyncSite decides.
         if (op.getModifiedAfter() != null) {
@@ -286,12 +281,12 @@
             return false;
           }
         }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP) {
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP) {
         // should not sync sites if visit tracking not enabled
         if (!ServiceLocator.getInstance().getSettingsStore().isBeaconVisitTrackingEnabled()) {
           return false;
         }
-      } else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION) {
+      } else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION) {
         // sync if no previous location
         if (DownloadOperationManager.getLastLocation() != null) {
           // if less than 250m, do not sync
@@ -302,9 +297,10 @@
       }
     } else if (this instanceof CacheObjectOperation) {
       CacheObjectOperation op = (CacheObjectOperation) this;
+      BCOperationType type = op.getOperationType();
       // Unlike the nearby-beacon branches, a single beacon fetched by Bluetooth address is skipped
       // as soon as the local copy reports isSynced, with no age limit.
-      if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
+      if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
         BCBeaconInternal beacon = ServiceLocator.getInstance().getSessionManager().getBeaconByBluetoothAddress(op.getBluetoothAddress());
 
         if (beacon != null && beacon.isSynced()) {
@@ -312,7 +308,7 @@
         }
       }
       // should execute only if setting the client ID succeeds
-      else if (op.getOperationType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
+      else if (type == BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
         // setClientId is called with the site id during the check itself, and a false return from
         // it blocks the operation.
         if (!ServiceLocator.getInstance().getConfiguration().setClientId(op.getSiteId())) {
